PremierButtonCompose ignores minButtonWidth and minButtonHeight in the Pending state, so a button given minimum sizes can collapse to the size of its spinner and shift the surrounding layout. The pending state should respect the same minimum sizes as the enabled and disabled ones.

PremierButtonCompose draws a Material Button for Disabled and Enabled, and a Box with a CircularProgressIndicator for Pending. Only the Button gets defaultMinSize with minButtonWidth and minButtonHeight. The Box starts from the bare modifier and adds just the background and the vertical padding, so its size comes from the spinner unless the caller's modifier imposes one. Take minButtonWidth = 210.dp, minButtonHeight = 56.dp, no padding and a modifier without any size. The Button is at least 210 by 56dp, but switching to Pending leaves a Box of about 40 by 40dp, which is the default size of the Material indicator. Anything laid out next to the button moves when the state changes, and moves back afterwards.

I want to build the modifier with the minimum sizes once, ahead of the when, and use it in both branches. Repeating the defaultMinSize call inside Pending would also work, but the two copies could drift apart again, which is exactly the present fault. Asking callers to pass a fixed size through modifier would make the two minimum parameters pointless.

The order of modifiers matters in the Pending branch. The minimum has to come before background and padding, so that the background fills the whole minimum area and paddingTop and paddingBottom count towards it rather than being added on top. In the example above the Box becomes 210 by 56dp, and the spinner keeps its own size in the middle because contentAlignment is Center. If the spinner plus padding is taller than the minimum, the Box still grows to fit it.

A null minimum still becomes Dp.Unspecified, so a caller that passes neither value gets the same pending size as now. A button whose text makes it wider than its minimum still shrinks to that minimum in Pending, because the text is not measured there. A layout test should pin the 210 by 56dp case in Enabled and Pending, and the pending size with both minimums null. The comment saying that the minimum sizes apply only to the Button also has to be corrected.

@@ -143,16 +143,21 @@
     pendingIndidatorColor: Color = PremierTheme.colors.colorControlPrimary,
     onClick: () -> Unit,
 ) {
+    // A null minimum becomes Dp.Unspecified, so defaultMinSize sets no minimum in that direction.
+    // Every state uses this modifier, so the spinner keeps at least the button's minimum size.
+    val sizedModifier = modifier.defaultMinSize(
+        minWidth = minButtonWidth ?: Dp.Unspecified,
+        minHeight = minButtonHeight ?: Dp.Unspecified
+    )
     // Disabled and Enabled share one Material Button, while Pending swaps it for a spinner.
     when (state) {
         PremierButtonState.Disabled,
         PremierButtonState.Enabled -> {
-            // A null minimum becomes Dp.Unspecified, so defaultMinSize sets no minimum in that
-            // direction. enabled is true only for Enabled, so Disabled draws with the disabled
-            // colors and ignores clicks.
+            // enabled is true only for Enabled, so Disabled draws with the disabled colors and
+            // ignores clicks.
             Button(
                 onClick = onClick,
-                modifier = modifier.defaultMinSize(minWidth = minButtonWidth ?: Dp.Unspecified, minHeight = minButtonHeight ?: Dp.Unspecified),
+                modifier = sizedModifier,
                 enabled = state == PremierButtonState.Enabled,
                 shape = shape,
                 colors = colors
@@ -161,11 +166,11 @@
             }
         }
         PremierButtonState.Pending -> {
-            // paddingTop and paddingBottom apply only in this branch, while the minimum sizes,
-            // shape, colors and text apply only to the Button. The background is set before the
-            // padding, so the padded area is filled too.
+            // paddingTop and paddingBottom apply only in this branch, while the shape, colors and
+            // text apply only to the Button. The minimum size and the background are set before the
+            // padding, so the padded area counts towards the minimum and is filled too.
             Box(
-                modifier = modifier.background(pendingBackgroundColor).padding(top = paddingTop, bottom = paddingBottom),
+                modifier = sizedModifier.background(pendingBackgroundColor).padding(top = paddingTop, bottom = paddingBottom),
                 contentAlignment = Alignment.Center
             ) {
                 CircularProgressIndicator(color = pendingIndidatorColor)
